In the credit info sheet, onCreateView writes out the same view updates for each credit status. The waiting, active and not paid cases each repeat the status text, the background tint and the description. Two of them also repeat the fixed clock, and the timer setup sits in the middle of it all. It is hard to see what really differs between statuses, and a change to one case is easily missed in another. Please make each status state only its own differences. Everything the sheet shows, and how the countdown starts and stops, must stay the same.

In onCreateView, the when over the credit status does two kinds of work at once. It decides what each status looks like, and it spells out every view update needed to get there. IN_PROGRESS, ACTIVE and NOT_PAID all set statusText, then the backgroundTintList of footerText, then descriptionText, in that order. Only the three resource ids differ between the branches.

The tint line is the heaviest repetition, because each copy wraps ContextCompat.getColor in ColorStateList.valueOf and uses root.context. Two of the three copies are identical, with R.color.slate_gray, and the third differs only in R.color.color_error. A reader has to compare long lines to find that out. Someone who changes how the tint is applied has to remember all three places.

The clock has the same problem on a smaller scale. IN_PROGRESS writes "24", "00" and "00" into subtitleText, priceText and amountText, while NOT_PAID writes "00" three times. The minutes and seconds are zero in both cases, so the only real input is the hours. The view names do not help here, since nothing in priceText suggests minutes, and it is better to deal with that mapping in one place.

The ACTIVE branch adds the timer setup to this. It builds a CountdownState, stores it in countdown, creates the callback and the Timer, schedules the task and finally sets state.timer. That is lifecycle code with its own ordering rules and comments, and it makes up most of the length of that branch. I want it in a private method right after the countdown field, next to onDestroyView, which depends on that state.

For the shared view updates I prefer two private extension functions on OrderDetailBinding, placed after the extension properties at the end of the file. Those properties already give the views the names the screen uses, so the helpers can use statusText, footerText and root exactly as the branches do now. One helper, showCreditStatus, takes the three resource ids. The other, showFixedClock, takes the hours as a string and fills in the zeros itself.

I considered computing the three ids with separate when expressions and then applying them once. That would need an answer for PAID, which sets only the status text, and for the remaining statuses, which set nothing. It would mean nullable ids or an early exit, and the reader would have to recombine several tables to understand one status. Keeping one when with short branches leaves those exceptions visible where they are. PAID therefore keeps its direct setText call, because passing it through the helper would force a tint and a description onto it.

I also thought about merging the clock into the status helper, but ACTIVE rules that out. It shares the status, tint and description with the others, yet it writes no fixed digits and leaves the clock to the countdown. A single helper would need an optional hours argument, and two small helpers say the same thing more plainly. The renamed views would be another tempting cleanup, but those extension properties are public and other files probably read them, so their names stay.

Taking an IN_PROGRESS credit as an example, the present branch sets R.string.line_waiting, tints with R.color.slate_gray, sets R.string.end_time and writes "24", "00", "00". With the helpers, showCreditStatus receives those same three ids and showFixedClock("24") writes "24" followed by two "00" values. For NOT_PAID, the ids are R.string.not_paid, R.color.color_error and R.string.time_over, and showFixedClock("00") gives "00" in all three clock views, as today. The order of the assignments is also unchanged.

For ACTIVE, the order inside the timer setup matters more than the view updates. The state has to be in countdown before the task is scheduled, because the first tick has a delay of 0L and runs on the timer's own thread. state.timer is set straight after scheduling, and that is how onDestroyView finds the timer to cancel. The new method keeps this sequence, the 1000L period and the non-daemon Timer(false), and the comments that explain them move along with the code. It is still called after the status views are set, so the first tick cannot come earlier relative to them than it does now.

The branches and the three assignments below the when all go through args.creditTakenStateFlow, which makes four reads in one method. I read it once into a local named credit and use that for creditStatus, creditAmount, increasedDay and activationDate. The name says what the object is, and the three common texts are still set for every status. This assumes the argument object does not change between reads, which is very probably the case for navigation arguments.

Nothing outside this screen should notice. CreditStatusFragment and CreditMainFragment create the dialog with its no-argument constructor, and CreditInfoClickListener and CreditInfoUpdater hold a reference to it and read INITIAL_INDEX, none of which I touch. All the new functions are private, so they add nothing to the public surface. The one weakness of showCreditStatus is that it takes three plain Int parameters, which could be passed in the wrong order. I give them distinct names and put the order in a comment, and the calls keep the R.string and R.color prefixes in plain sight. The file header should also mention the two helpers, since they sit far from the method that uses them.

If this screen gets a test, it should pin the outcome per status rather than the helpers. For IN_PROGRESS and NOT_PAID that means the status text, the tint, the description and the three clock strings. For PAID, only the status text should change, and the tint, description and clock should keep what the layout gives them. For ACTIVE, countdown should hold a state whose timer is set once onCreateView returns, and that timer should be cancelled after onDestroyView. The amount, increased day and activation date deserve a check under a status that the when does not handle, because they are set there too.

@@ -4,7 +4,8 @@
  * the amount, the increased day and the activation date. Only an active credit gets a live clock:
  * a CountdownState built from args.timeInMillis is ticked once a second by a Timer. The state,
  * which holds the timer, is kept in countdown so onDestroyView can stop the timer and zero the
- * clock. The close and top-up buttons are wired in initContent.
+ * clock. The close and top-up buttons are wired in initContent. showCreditStatus and
+ * showFixedClock, at the end of this file, fill the views that several statuses have in common.
  */
 package az.azerconnect.citynet.ui.home.credit.creditInfo
 
@@ -54,42 +55,22 @@
         savedInstanceState: Bundle?
     ): View {
         with(binding) {
+            val credit = args.creditTakenStateFlow
             // Only ACTIVE starts a timer. IN_PROGRESS shows a fixed 24:00:00, and NOT_PAID shows a
             // fixed 00:00:00 with the error color. PAID sets only the status text and leaves the
             // other views as the layout has them, and any other status sets none of these.
-            when (args.creditTakenStateFlow.creditStatus) {
+            when (credit.creditStatus) {
                 CreditStatusType.IN_PROGRESS -> {
-                    statusText.setText(R.string.line_waiting)
-                    footerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.slate_gray))
-                    descriptionText.setText(R.string.end_time)
-                    subtitleText.text = "24"
-                    priceText.text = "00"
-                    amountText.text = "00"
+                    showCreditStatus(R.string.line_waiting, R.color.slate_gray, R.string.end_time)
+                    showFixedClock("24")
                 }
                 CreditStatusType.ACTIVE -> {
-                    statusText.setText(R.string.line_active)
-                    footerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.slate_gray))
-                    descriptionText.setText(R.string.end_time)
-                    // countdown gets the state before scheduling, and state.timer is set right
-                    // after; that is how onDestroyView later finds the timer to cancel.
-                    val state = CountdownState(args.timeInMillis)
-                    countdown = state
-                    val callback = HomeCallbackLambda(this@CreditInfoDialog, 1)
-                    // one-second countdown for the active credit
-                    val timer = Timer(false)
-                    // The first tick runs at once, then every 1000 ms, on the timer's own thread
-                    // rather than the main thread; the timer is not a daemon, so it keeps running
-                    // until cancelled.
-                    timer.schedule(CountdownTask(state, callback), 0L, 1000L)
-                    state.timer = timer
+                    showCreditStatus(R.string.line_active, R.color.slate_gray, R.string.end_time)
+                    startCreditCountdown()
                 }
                 CreditStatusType.NOT_PAID -> {
-                    statusText.setText(R.string.not_paid)
-                    footerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.color_error))
-                    descriptionText.setText(R.string.time_over)
-                    subtitleText.text = "00"
-                    priceText.text = "00"
-                    amountText.text = "00"
+                    showCreditStatus(R.string.not_paid, R.color.color_error, R.string.time_over)
+                    showFixedClock("00")
                 }
                 CreditStatusType.PAID -> {
                     statusText.setText(R.string.paid)
@@ -97,14 +78,28 @@
                 else -> {}
             }
             // These three are set for every status, including the ones the when above skips.
-            dateText.text = args.creditTakenStateFlow.creditAmount
-            increasedDayText.text = args.creditTakenStateFlow.increasedDay
-            titleText.text = args.creditTakenStateFlow.activationDate
+            dateText.text = credit.creditAmount
+            increasedDayText.text = credit.increasedDay
+            titleText.text = credit.activationDate
         }
         return binding.root
     }
 
     private var countdown: CountdownState? = null
+
+    // Starts the one-second countdown for the active credit.
+    private fun startCreditCountdown() {
+        // countdown gets the state before scheduling, and state.timer is set right after; that is
+        // how onDestroyView later finds the timer to cancel.
+        val state = CountdownState(args.timeInMillis)
+        countdown = state
+        val callback = HomeCallbackLambda(this, 1)
+        val timer = Timer(false)
+        // The first tick runs at once, then every 1000 ms, on the timer's own thread rather than
+        // the main thread; the timer is not a daemon, so it keeps running until cancelled.
+        timer.schedule(CountdownTask(state, callback), 0L, 1000L)
+        state.timer = timer
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,3 +140,18 @@
 val OrderDetailBinding.titleText get() = firstText
 val OrderDetailBinding.closeImgBtn get() = closeButton
 val OrderDetailBinding.topUpButton get() = actionButton
+
+// Sets the status text, the background color and the description. The arguments are resource ids:
+// a string, a color and a string, in that order.
+private fun OrderDetailBinding.showCreditStatus(statusRes: Int, colorRes: Int, descriptionRes: Int) {
+    statusText.setText(statusRes)
+    footerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, colorRes))
+    descriptionText.setText(descriptionRes)
+}
+
+// Shows a clock that does not run: the given hours, with minutes and seconds at zero.
+private fun OrderDetailBinding.showFixedClock(hours: String) {
+    subtitleText.text = hours
+    priceText.text = "00"
+    amountText.text = "00"
+}
